Looking up a header on a built Response only works if the caller spells the name with exactly the same upper and lower case as the map the builder was handed. HTTP header names are case-insensitive. A server, proxy or HTTP/2 hop that sends "x-auth-trace" instead of "X-Auth-Trace" makes the lookup come back empty, even though the header is there. A name that arrives in two spellings also ends up as two unrelated entries. Lookups on a response's headers should ignore case, with the values of same-named headers kept together. The status-line entry and everything else callers get today should stay.

Today the constructor copies `builder.mHeaders` straight into `mHeaders`, and `getHeaders` hands that same reference back. The field comment says so plainly: the map is "the very map the builder was given, not a copy". Whatever key semantics that map has, callers inherit them. It is almost always a `HashMap` or something like it, so keys are compared with `String.equals`, which is case-sensitive.

That is wrong for HTTP. Header field names are case-insensitive. HTTP/2 sends them lowercased, and plenty of servers and proxies rewrite them. The request code probably fills the builder from the connection's header fields, so the casing that reaches the map is whatever came over the wire. One piece of the program reads `response.getHeaders().get("X-Auth-Trace")`. If the server answers with `x-auth-trace`, that call returns null and the trace value is silently lost. Nothing is wrong with the response; only the lookup is.

There is a second effect. If a response carries the same header in two spellings, say `Set-Cookie` and `set-cookie`, the map has two entries. A caller asking for either one sees only half the values.

So the response should own a header map whose lookups ignore case, and whose entries merge values for names that differ only in case. That belongs in `Response` itself. It is the one place every response passes through, and the builder is a plain setter that other code may feed from different sources.

One alternative is to lowercase every key while copying. That breaks every caller that uses canonical casing. `get("X-Auth-Trace")` would then fail for every server, not just some, and callers would have to learn a new convention. Another is a lookup helper that walks the entry set with `equalsIgnoreCase`. That helps only callers who switch to it, and `getHeaders().get(...)` stays broken. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` fixes `get`, `containsKey` and `put` for every existing caller. It keeps the `Map<String, List<String>>` type of `getHeaders`, so nothing that compiles today stops compiling.

There is one trap. `HttpURLConnection.getHeaderFields()` puts the status line under a null key. `String.CASE_INSENSITIVE_ORDER` throws a NullPointerException when it compares null. A bare `TreeMap` with that comparator would therefore make building the response crash. Dropping the null key would quietly change what `get(null)` returns. Instead I use a small comparator that sorts null before every name and delegates to `String.CASE_INSENSITIVE_ORDER` otherwise. `TreeMap` accepts a null key as long as its comparator handles it, so the status-line entry survives and `get(null)` still returns it.

The copy happens in a static helper called from the constructor. It returns null for a null input, so `getHeaders` still returns null when `Builder.header` was never called, as the comment promises. For each incoming entry it looks up the name in the new map. If there is nothing yet, it stores a fresh `ArrayList` copy of the value list. If the source value was null, it stores null, so a key that mapped to null before still maps to null. If an entry with the same name in some other casing already holds a list, the new values are appended to it. If that earlier entry held null and the new list is not, `put` replaces the value. `TreeMap.put` on an existing key keeps the key object first inserted, so the stored spelling is the first one seen.

Example: the builder is given a map with the single entry `x-auth-trace` → [`abc`]. Today `getHeaders().get("X-Auth-Trace")` returns null, because the keys are not equal. With the new copy it returns [`abc`], and so do `get("x-auth-trace")` and `get("X-AUTH-TRACE")`.

Example: the builder gets `Set-Cookie` → [`a=1`] and `set-cookie` → [`b=2`], and the source map iterates them in that order. Today the result has two entries, and `get("Set-Cookie")` gives only [`a=1`]. After the change there is one entry keyed `Set-Cookie`, holding [`a=1`, `b=2`]. The order of merged values follows the source map's iteration order, which for a hash map is not defined. Callers should not rely on order across spellings, but within one spelling the order is kept.

Some observable details do change, and I want them on record. Iterating the map's keys now gives sorted, case-insensitive order with null first, instead of the source map's order. The returned map is no longer the builder's object, so mutating one does not affect the other. The value lists are copies too. If a caller was handed an unmodifiable map before, it now gets a modifiable one. No caller appears to depend on identity or iteration order. `getHeaders().get(...)` keeps working and now works more often.

Logging reads `builder.mHeaders`, not the field, and the constructor comment says so. The log line still prints the original map with its original spellings, which is arguably more useful when diagnosing what the server sent. I leave `logForResponse` alone. `newResponse` does not copy headers at all today. Its comment spells out which fields it carries, and changing that is a separate question, so I leave it too.

The comments have to follow. The field comment on `mHeaders` becomes false, because it is now a copy with case-insensitive keys. I rewrite it. I add a short doc to `getHeaders` stating the lookup semantics, and one to `Builder.header` saying that `build` copies the map, so callers know later changes to their own map do not reach the response. The comparator gets a comment explaining why null is handled. Three new imports are needed: `ArrayList`, `Comparator` and `TreeMap`.

A test should pin down a few things. A header given in lowercase is found with canonical casing and vice versa. Two spellings of one name merge into a single entry containing both value lists. A null key with a status-line value is still returned by `get(null)` and does not throw during `build`. A null header map still yields null from `getHeaders`. An entry mapped to a null list still returns null. Changing the builder's map after `build` leaves the response's headers untouched. An empty input map should give an empty, non-null result.

@@ -11,12 +11,33 @@
 
 import com.tortetix.http.ServicesLog;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Response {
 
     private static final String TAG = "gomo_http";
+
+    /**
+     * Orders header names without regard to case, as HTTP requires. HttpURLConnection stores the
+     * status line under a null key and String.CASE_INSENSITIVE_ORDER cannot compare null, so null
+     * sorts before every name here and the status-line entry survives the copy.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        }
+    };
 
     private final int mCode;
     private String mServer;
@@ -27,7 +48,8 @@
     private final String mBody;
     /**
      * Header names mapped to their value lists; null when Builder.header was never called, and
-     * otherwise the very map the builder was given, not a copy.
+     * otherwise a copy of the builder's map whose keys compare without regard to case. Values of
+     * names that differ only in case are merged under the first spelling seen.
      */
     private Map<String, List<String>> mHeaders;
 
@@ -39,7 +61,7 @@
         this.mContentLength = builder.mContentLength;
         this.mBody = builder.mBody;
         this.mServer = builder.mServer;
-        this.mHeaders = builder.mHeaders;
+        this.mHeaders = copyHeaders(builder.mHeaders);
 
         // Logging runs after every field is assigned and reads the builder, not this object.
         if (ServicesLog.isEnable()) {
@@ -75,6 +97,30 @@
     }
 
     /**
+     * Copies the given headers into a map whose lookups ignore case. Each value list is copied;
+     * lists of names that differ only in case are appended in the source map's iteration order,
+     * and a name mapped to null keeps null until a non-null list for it turns up. Returns null
+     * when headers is null.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(HEADER_NAME_ORDER);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            List<String> merged = copy.get(name);
+            if (merged == null) {
+                copy.put(name, values == null ? null : new ArrayList<String>(values));
+            } else if (values != null) {
+                merged.addAll(values);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Builds a fresh Response from the argument's code, message, method, content type, length and
      * body; the receiver's own fields are not read. Because it goes through build, the copy is
      * logged again when logging is enabled.
@@ -105,6 +151,11 @@
         return mMethod;
     }
 
+    /**
+     * Returns the headers with case-insensitive names, so get("X-Auth-Trace") also finds a header
+     * sent as "x-auth-trace". The status line, if present, stays under the null key. Returns null
+     * when no headers were given to the builder.
+     */
     public Map<String, List<String>> getHeaders() {
         return mHeaders;
     }
@@ -154,6 +205,10 @@
             return this;
         }
 
+        /**
+         * Sets the response headers. build copies them into a map with case-insensitive names, so
+         * later changes to the given map do not reach the built Response.
+         */
         public Builder header(Map<String, List<String>> headers) {
             mHeaders = headers;
             return this;
